While few actors are loaded, UnitUpdater sends sendCode35 for every unhandled message item on each tick, so an item whose handled flag is slow to change is requested several times a second. An actor id listed twice in ActorManager.actorIds can also send the same item twice within one pass. Make each item go out at most once per second for as long as it stays unhandled, however often its actor is listed. The first request must still be immediate, including after the task is configured again or has to move back to its map or zone.

dispatchPending walks every slot of gameState.items and, for each slot, every entry of ActorManager.actorIds. When an entry is positive and equals unit.source.actorId, and the item is not handled, it calls sendCode35 with the itemId and sleeps 50 ms. The only thing that ever stops an item with a matching entry from being sent is its handled flag. Nothing records that a request has just gone out.

That leads to two kinds of repetition. Inside one pass, the send sits in the inner loop, which does not stop at a match, so every further matching entry sends again unless handled has turned true during the 50 ms pause. Across passes, hasPending answers true for as long as any matching item is unhandled, and the tick then dispatches the whole set again. The flag is probably set when a reply arrives, so the slower the reply, the more copies of the same request we send.

An example for the first kind: one unhandled item with itemId 31 whose source actor is 7, and actorIds holding 7, 0, 7. Today the inner loop matches at positions 0 and 2, the 0 in between fails isPositive, and sendCode35 goes out twice with 31, with two 50 ms pauses. With the new code the actor check answers true at position 0 and stops there, so 31 is sent once with one pause.

For the second kind, take the same item with actor 7 listed once and suppose handled turns true 600 ms after the first request. A pass costs 50 ms for the send plus the 200 ms batch pause, so even if ticks follow each other directly there are sends at about 0, 250 and 500 ms. With a one-second wait only the send at 0 happens, because by the time the item would be due again it is already handled.

Breaking out of the inner loop at the first match would cure only the duplicate entry. Lengthening the 200 ms pause would slow the repeats, but it would also hold the whole task still, including for an item that has just appeared and has never been requested. What I want is a wait per item, so a new item goes out on the next pass while an older one sits out its time.

I therefore keep a map, sentAt, from itemId to the time of the last send. An item counts as sendable when it is not null, comes from a loaded actor, is unhandled, and either has no entry or its entry is at least RESEND_WAIT_MS old. I key by itemId and not by slot or object because the itemId is all that sendCode35 receives here: two slots with the same itemId would make the same request, and a slot position can change when items come and go.

hasPending and dispatchPending have to share this test. If hasPending went on reporting items that dispatchPending refuses to send, the tick would enter the batch branch, send nothing and still pause 200 ms. So isSendable is the one place that decides, and both methods loop over the slots and ask it. The visible consequence is that hasPending now answers false when every unhandled match is only waiting. Both methods keep their names and signatures, so any other code in the package that calls them still compiles, though it gets the narrower answer.

The wait is 1000 ms. It is a judgement: long enough to cover an ordinary round trip, short enough that a lost request is repeated without much delay. The cost is that an item which really does need several requests gets them about a second apart instead of a few hundred milliseconds. I accept that, because there is no limit on the number of attempts and nothing is given up on. The comparison is inclusive, so an item 999 ms after its send is held and one at 1000 ms is due.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis can be set back while the program runs, and then an entry would appear to lie in the future and its item would be held until the clock caught up. Only differences matter here, so a monotonic source is the right one.

I record the time straight after sendCode35 returns and before the 50 ms pause. If the call throws, no entry is written and the item stays due, which matches today's behaviour of trying again on the next pass. Recording before the pause also means a second slot with the same itemId that comes next in the same pass is already held back. The order of sends is still slot order, and each send is still followed by its 50 ms.

The map must not grow for the life of the task. An entry past the wait means exactly the same as no entry, so dispatchPending drops such entries before it scans, and what remains is limited to recent sends. One small effect is left: if an item is handled and another one with the same itemId appears unhandled within the second, it waits out the remainder. That delay is bounded by the wait, so I do not add bookkeeping for it.

Two events make the record meaningless. configure starts a new piece of work, so it clears sentAt along with the reset. The branch that calls moveTo means the player is not where the task belongs, and item ids may well be reused from one map or zone to the next, so I clear it there too. Without that, a fresh item met on arrival could be held because of a request made elsewhere. configure is probably called from a different thread than the ticks, so the map is a ConcurrentHashMap, whose iterator tolerates a clear in the middle of a pass.

In update the condition around dispatchPending stays as it is; only its meaning shifts, and I say so in a comment. While everything pending is waiting, the tick takes the same path as when nothing is pending and skips the batch pause. That keeps the task responsive: an item that shows up in the meantime is picked up by the next tick.

A test should pin down one send for a repeated actor id, no send on a second dispatchPending call made at once, and a new send after a little over a second when handled is still false. It should also check that hasPending goes from true to false after the dispatch and back to true after the wait, that a handled item, an empty slot and an actor id of 0 never lead to a send, and that calling configure, or a tick that ends in moveTo, makes the same item due immediately.

@@ -6,9 +6,14 @@
  * actors, the task only sends sendCode35 for unhandled message items. Otherwise mode 0 sends
  * sendCode10 until findTarget sees a matching entity and then calls search, while mode 1 keeps
  * sending sendCode10. Every method that reads the static constants table needs cinitclone to have
- * filled it, which the static initializer does at class load and clears undoes.
+ * filled it, which the static initializer does at class load and clears undoes. An item that has
+ * been sent is held back for RESEND_WAIT_MS before it is sent again.
  */
 package app.ui;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnitUpdater extends BaseTask {
     /**
@@ -36,6 +41,16 @@
      */
     public static boolean running = false;
     public static boolean paused = false;
+    /**
+     * Shortest time in milliseconds between two sends of the same itemId.
+     */
+    private static final long RESEND_WAIT_MS = 1000L;
+    /**
+     * Maps an itemId to the elapsedMillis value of its last send. An entry older than
+     * RESEND_WAIT_MS means the same as no entry. The map is concurrent so that configure can clear
+     * it while a pass is running.
+     */
+    private final Map<Object, Long> sentAt = new ConcurrentHashMap<Object, Long>();
 
     /**
      * super.reset runs before the fields are set, so BaseTask's own state is cleared first.
@@ -44,6 +59,8 @@
      */
     public void configure(int unitIndex, int mode) {
         super.reset();
+        // A newly configured task sends every unhandled item at once, whatever was sent before.
+        sentAt.clear();
         this.unitIndex = unitIndex;
         targetMapId = Config.mapId;
         targetZoneId = Config.zoneId;
@@ -51,48 +68,86 @@
     }
 
     /**
-     * Pairs every item slot with every actor id. Each unhandled item whose source actor id equals
-     * a positive actor id is sent by itemId with a 50 ms pause after each send. An item is sent
-     * once for each matching entry, so an id that appears twice in actorIds sends the same item
-     * twice in one pass.
+     * Sends every sendable item by itemId, in slot order, with a 50 ms pause after each send. The
+     * send time is recorded before the pause, so the same itemId is held back for RESEND_WAIT_MS
+     * both in the rest of this pass and in later ones.
      */
     void dispatchPending() {
+        dropExpiredSends();
         PlayerState gameState = PlayerState.get();
-        // constants[0] is 0, so both loops start at the first slot.
+        // constants[0] is 0, so the loop starts at the first slot.
         for (int unitPos = constants[0]; !(unitPos >= gameState.items.length); unitPos++) {
             MessageItem unit = gameState.items[unitPos];
-            for (int actorPos = constants[0]; !(actorPos >= ActorManager.actorIds.length); actorPos++) {
-                // The null check comes first in the short-circuit chain, so an empty slot is
-                // skipped before unit.source is read. Actor ids of zero or below never match.
-                if (isNotNull(unit) && isPositive(ActorManager.actorIds[actorPos]) && isEqual(unit.source.actorId, ActorManager.actorIds[actorPos])) {
-                    // The boolean is mapped to 1 or 0, so this holds only when handled is false.
-                    if (isZero(unit.handled ? 1 : 0)) {
-                        NetworkSender.getInstance().sendCode35(unit.itemId);
-                        Delay.sleep(50L);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same match test as dispatchPending but stops at the first unhandled match and
-     * returns true, because constants[1] is 1. If no item matches, or if either array is empty,
-     * the final line returns false, because constants[0] is 0.
+            if (isSendable(unit)) {
+                NetworkSender.getInstance().sendCode35(unit.itemId);
+                sentAt.put(unit.itemId, elapsedMillis());
+                Delay.sleep(50L);
+            }
+        }
+    }
+
+    /**
+     * Returns true when dispatchPending has at least one item to send now. Unhandled items that
+     * are still waiting for their resend do not count.
      */
     boolean hasPending() {
         PlayerState gameState = PlayerState.get();
         for (int unitPos = constants[0]; !(unitPos >= gameState.items.length); unitPos++) {
-            MessageItem unit = gameState.items[unitPos];
-            for (int actorPos = constants[0]; !(actorPos >= ActorManager.actorIds.length); actorPos++) {
-                if (isNotNull(unit) && isPositive(ActorManager.actorIds[actorPos]) && isEqual(unit.source.actorId, ActorManager.actorIds[actorPos])) {
-                    if (isZero(unit.handled ? 1 : 0)) {
-                        return constants[1] != 0;
-                    }
-                }
+            if (isSendable(gameState.items[unitPos])) {
+                return constants[1] != 0;
             }
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * The null check comes first in the short-circuit chain, so an empty slot is skipped before
+     * any of its fields is read.
+     */
+    private boolean isSendable(MessageItem unit) {
+        return isNotNull(unit) && isFromLoadedActor(unit) && isZero(unit.handled ? 1 : 0) && isSendDue(unit);
+    }
+
+    /**
+     * Stops at the first matching entry, so an id that appears twice in actorIds counts once.
+     * Actor ids of zero or below never match.
+     */
+    private static boolean isFromLoadedActor(MessageItem unit) {
+        for (int actorPos = constants[0]; !(actorPos >= ActorManager.actorIds.length); actorPos++) {
+            if (isPositive(ActorManager.actorIds[actorPos]) && isEqual(unit.source.actorId, ActorManager.actorIds[actorPos])) {
+                return constants[1] != 0;
+            }
+        }
+        return constants[0] != 0;
+    }
+
+    private boolean isSendDue(MessageItem unit) {
+        Long lastSend = sentAt.get(unit.itemId);
+        return isNull(lastSend) || isWaitOver(lastSend.longValue());
+    }
+
+    /**
+     * Removes the entries that no longer hold anything back, so the map keeps only recent sends.
+     */
+    private void dropExpiredSends() {
+        Iterator<Long> sendTimes = sentAt.values().iterator();
+        while (sendTimes.hasNext()) {
+            if (isWaitOver(sendTimes.next().longValue())) {
+                sendTimes.remove();
+            }
+        }
+    }
+
+    private static boolean isWaitOver(long sendTime) {
+        return elapsedMillis() - sendTime >= RESEND_WAIT_MS;
+    }
+
+    /**
+     * Milliseconds from a monotonic source, so a change of the system clock cannot stretch a wait.
+     * Only differences between two values have a meaning.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -138,6 +193,8 @@
                 // loaded actors take this branch and return before the mode checks, while 6 loaded
                 // actors go on to them.
                 if (isAtMost(ActorManager.countLoaded(), constants[2])) {
+                    // While every unhandled item is waiting for its resend, hasPending is false
+                    // and the tick returns without a pause, as it does when nothing is pending.
                     if (isNonZero(hasPending() ? 1 : 0)) {
                         dispatchPending();
                         // This 200 ms pause follows a whole batch of sends, in addition to the 50
@@ -185,6 +242,8 @@
                     }
                 }
             } else {
+                // Sends made before the move must not hold back items met after arrival.
+                sentAt.clear();
                 // Both trailing arguments are constants[129], which is -1.
                 moveTo(targetMapId, targetZoneId, constants[129], constants[129]);
             }
